The about-us screen shows the company address, website, customer-service numbers and the Alipay and WeChat account numbers, but none of them can be copied. To paste an account number into a payment app, or an address into a map, people have to retype it, and account names are easy to get wrong. A long-press on any of these rows should put the value the server returned on the clipboard and confirm it briefly. It should never copy the "no data" placeholder or layout padding. A long-press on a phone number must not also open the dialer.

Today these rows only display text. setData writes the company address into tvAddress, the website into tvNetWork, the two phone numbers into tvPhone1 and tvPhone2, and the Alipay and WeChat account numbers into mTvZhifubao and mTvWeixin. Only the phone rows react to input. A tap on one goes through onClick to toPhone, which opens the dialer. Nothing lets the user copy a value, and the account numbers are the ones most likely to be retyped by hand into another app.

The obvious approach is to copy whatever a view currently shows, but setData makes that wrong in two ways. First, when a field is empty it writes the placeholder "暂无数据" into the address, website and intro rows. When both phone numbers end up empty it writes the same placeholder into tvPhone1. Second, the first phone number is padded for layout: a tel1 of "0571-1234" is displayed as "0571-1234    ", with four trailing spaces. Copying view text would therefore either copy the placeholder as though it were data or copy a number with trailing whitespace that some dialers and payment fields reject.

So I copy from the data source, not from the view. setData receives the parsed AboutUsBean. I keep a reference to it in a new field, assigned as the first statement of setData, and the long-press handler reads getAddress, getWebSite, getTel1, getTel2, getZfbNumber and getWxNumber from it. These getters are already called the same way in setData, so nothing new is assumed about the bean. An empty value then means there is truly nothing to copy, whatever text the view ended up with, and the padding never comes into play. I still trim the value before putting it on the clipboard, in case the server sends stray whitespace.

The field also covers the window before the request finishes. getAboutUsData shows a progress dialog and fills the views only from onSuccess. If parsing throws, the exception is swallowed and setData never runs. In both cases the field stays null, and the handler treats every row as empty. It does not fall back to whatever the layout's default text is.

For the wiring I follow the file's existing pattern. initListener registers the activity itself as the click listener for every tappable view, and onClick tells them apart with a switch on v.getId(). I do the same for long-presses: the class declares View.OnLongClickListener, initListener registers this on the six text views, and one onLongClick switches on the same ids already used elsewhere (tv_about_us_address, tv_netaddress, tv_about_us_phone1, tv_about_us_phone2, tvZhifubao, tvWeixin). Declaring the interface on this class is harmless even if BaseActivity already implements it. An anonymous listener per view would be six near-identical blocks, and the file clearly prefers one dispatcher.

The return value of onLongClick matters for the phone rows. Those views already have a click listener. If onLongClick returns false, the platform still delivers the click when the finger lifts, so a long-press to copy a number would copy it and then open the dialer. So for every id I handle, I return true even when there is nothing to copy. Only the default branch returns false, and it only matters if the listener is ever attached to another view.

When there is nothing to copy I show a short message instead of failing silently. A long-press that does nothing looks like a broken gesture. The message uses ZCUtils.showMsg with ZCMessageActivity.this, the same call the file already uses for "当前是最新版本" and "下载apk失败", so the feedback looks like the rest of the screen. On success the message names what was copied, for example "支付宝已复制", so the user knows which value is now on the clipboard.

The clipboard call itself is platform API. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with a short label and the value. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one. getSystemService can in principle return null, and I guard that by returning without a message. Throwing from a gesture handler would take the screen down for a non-essential feature.

I also considered tapping the website to open it in a browser, or tapping the address to open a map. Both are actions on a single field and need URL or scheme handling. Copying applies the same way to all six contact and payment values, which is the real gap. The intro text and the payment-code images already have their own interactions, the expand toggle and the PhotoActivity preview, and I leave them alone.

Visibility needs no special handling. setData hides tvPhone1, tvPhone2, mLlZhifubao and mLlWeixin when their values are empty, so those rows cannot be long-pressed then. tvPhone1 holds the placeholder when both numbers are missing, but it is hidden then because tel1 is empty, so no visible phone row can hold no data. The address and website rows stay visible with the placeholder, and they are covered by the empty check plus the consumed long-press.

Two examples show the difference. With tel1 "0571-1234", a long-press on the first phone row currently copies nothing, and releasing opens the dialer, because no long-press listener consumes the gesture. With the new behaviour the clipboard holds "0571-1234" without the four padding spaces, and the user sees "电话已复制". With an empty address, the row shows "暂无数据". A long-press now leaves the clipboard untouched and shows "暂无可复制的内容", instead of copying the placeholder as if it were the company's address.

Beyond the new handler, a few comments need updating. The header comment describes taps only, so I add a sentence about long-press copying. The comment in initListener says every clickable view routes to onClick, which stays true, and I add a line saying the long-press listeners go to onLongClick. The new field gets a comment explaining that it stays null until setData runs and why the copy reads from it and not from the views. No caller is affected: other screens only start this activity with a plain Intent, and nothing about its extras or results changes.

A test should check four things. First, a long-press on the Alipay row after data loads with zfbNumber set puts exactly that string, trimmed, on the clipboard. Second, a long-press on tvPhone1 copies the number without its trailing padding and does not start an ACTION_DIAL intent. Third, a long-press before setData has run, or on a row showing the placeholder, leaves the clipboard unchanged and shows the "nothing to copy" message. Fourth, short taps on the phone rows still dial as before.

@@ -5,13 +5,17 @@
  * dialer, opens image previews or version info, or starts an upgrade. The upgrade flow goes from
  * showUpdateDialog to startDownloadApk, which downloads on a worker thread and reports back
  * through the handler. The handler installs the APK unless the progress dialog's cancel button set
- * cancelDownLoad first.
+ * cancelDownLoad first. A long-press on the address, website, phone or account rows copies the
+ * loaded value to the clipboard through onLongClick.
  */
 package com.zc.sq.shop.ui.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -56,7 +60,7 @@
 /**
  * 关于我们
  */
-public class ZCMessageActivity extends BaseActivity {
+public class ZCMessageActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Message codes the download thread posts to handler. ABOUTUSDATA is not handled in
@@ -153,6 +157,12 @@
      */
     private String mFilePath;
     private String mFilePath2;
+    /**
+     * The last about-us record passed to setData, or null until it runs. Long-press copying reads
+     * from it rather than from the views, so the "暂无数据" placeholder and the spaces padding the
+     * first phone number never reach the clipboard.
+     */
+    private AboutUsBean mAboutUsBean;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -313,6 +323,13 @@
         mIvImg.setOnClickListener(this);
         mIvZhifubao.setOnClickListener(this);
         mIvWeixin.setOnClickListener(this);
+        // Long-presses on the contact and account rows route to onLongClick, which copies the value.
+        tvAddress.setOnLongClickListener(this);
+        tvNetWork.setOnLongClickListener(this);
+        tvPhone1.setOnLongClickListener(this);
+        tvPhone2.setOnLongClickListener(this);
+        mTvZhifubao.setOnLongClickListener(this);
+        mTvWeixin.setOnLongClickListener(this);
     }
 
     /**
@@ -415,6 +432,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_about_us_address:
+                //复制地址
+                label = "地址";
+                value = mAboutUsBean == null ? null : mAboutUsBean.getAddress();
+                break;
+            case R.id.tv_netaddress:
+                //复制网址
+                label = "网址";
+                value = mAboutUsBean == null ? null : mAboutUsBean.getWebSite();
+                break;
+            case R.id.tv_about_us_phone1:
+                //复制电话1
+                label = "电话";
+                value = mAboutUsBean == null ? null : mAboutUsBean.getTel1();
+                break;
+            case R.id.tv_about_us_phone2:
+                //复制电话2
+                label = "电话";
+                value = mAboutUsBean == null ? null : mAboutUsBean.getTel2();
+                break;
+            case R.id.tvZhifubao:
+                //复制支付宝
+                label = "支付宝";
+                value = mAboutUsBean == null ? null : mAboutUsBean.getZfbNumber();
+                break;
+            case R.id.tvWeixin:
+                //复制微信
+                label = "微信";
+                value = mAboutUsBean == null ? null : mAboutUsBean.getWxNumber();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, value);
+        // Consumed even when there is nothing to copy, so releasing a long-press on a phone
+        // number does not also open the dialer.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ZCUtils.showMsg(ZCMessageActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ZCUtils.showMsg(ZCMessageActivity.this, label + "已复制");
+    }
+
     private void toPhone(String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
@@ -493,6 +567,8 @@
     }
 
     public void setData(AboutUsBean aboutUsBean) {
+        // Kept for long-press copying, which needs the raw values rather than the displayed text.
+        mAboutUsBean = aboutUsBean;
         //公司简介
         if (!TextUtils.isEmpty(aboutUsBean.getCompanyIntroduction())) {
             tvCom.setText(aboutUsBean.getCompanyIntroduction());
